Anyone who follows a live room in portrait and then turns the phone sideways gets an empty danmaku layer. Room messages that arrived before the turn are discarded, and nothing scrolls until somebody writes again. When the screen turns to landscape, please scroll the most recent messages missed in portrait, oldest first and spaced out so they don't arrive as one block. Keep it to a handful, and leave out anything more than about half a minute old. If bullets are switched off at that moment, show nothing and don't bring those messages back later. Messages arriving in landscape should behave as they do now.

The gap sits in onRoomMessage. It looks at the current orientation and calls addDanmaku only when that is ORIENTATION_LANDSCAPE. There is no other branch, so a message that arrives in portrait is simply gone as far as the danmaku layer is concerned. The comment above the check says as much: in portrait they are not drawn here.

That is reasonable while the phone is upright, but it shows at the moment of rotation. onConfigurationChanged calls resumeDanmaku for landscape and does nothing more, so the layer comes back with no content of its own. In a busy room the next message covers this up. In a slower one the viewer turns the phone in the middle of a conversation and sees a bare picture, with no hint of what was just being said.

What I want is a short memory. In portrait, onRoomMessage keeps the message with all four of its arguments, because the text alone isn't enough: type picks the colour, and superRoot decides whether addDanmaku draws plain text or takes the gift path. A small private class holding those values plus the arrival time lets a replayed message go through exactly the drawing code a live one uses.

The obvious alternative is to drop the orientation check and hand every message to the danmaku view as it arrives. I don't like that, because each comment is scheduled against the view's own clock, a couple of seconds ahead of getCurrentTime. The portrait branch of onConfigurationChanged calls pauseDanmaku, so that clock probably stands still for much of the time. The result would be either comments that have already passed unseen or a pile sharing one start time. Holding the messages in the activity and scheduling them at the turn keeps the timing in my hands.

The memory needs two bounds. Without a count, an hour in portrait would flood the first seconds of landscape, so I keep ten and let the oldest go when another arrives. Without an age, a quiet room would greet the viewer with remarks from long ago, presented as if they were current. Thirty seconds seems a fair limit for something still being talked about. Both are judgement calls, so they become named constants beside the other timing values.

For the age I use SystemClock.elapsedRealtime, not the wall clock. A clock correction between arrival and rotation would otherwise make a fresh message look stale or an old one look new. It also keeps counting while the device sleeps, which is right here, since a phone that has been in a pocket for five minutes shouldn't replay what came in before that. The comparison is strictly greater than, so a message exactly 30000 ms old is still shown.

Spacing needs a little care because the two kinds of comment have different leads. Plain text is set to getCurrentTime() + 2000 and gifts to getCurrentTime() + 1200. If I add the same base to everything, a gift that followed a text would come in ahead of it. With a gap of 800 ms between replayed messages, the gift lands at 1200 + 800, which is the same 2000 as the text before it, so it never overtakes. That difference is the reason for the value, and the constant's comment says so.

To apply the gap, addDanmaku and addGiftDanmaku take one more argument, an extra delay that is added to their existing lead. Both methods are private, so no code outside the class depends on their signatures. The landscape branch of onRoomMessage passes 0, which leaves live comments on precisely the 2000 and 1200 ms they have today.

Take a concrete case. In portrait a text arrives 40 s before the turn, another text 12 s before and a gift 3 s before. Today all three fail the orientation check and the rotation shows none of them. With the replay, the first is past 30000 ms and is skipped without using up a gap. The second gets a delay of 0 and enters 2000 ms after the turn, and the gift gets 800 and enters at 2000 ms too.

Now a busy room: twelve texts within the last twenty seconds. The list is full at ten, so the eleventh and twelfth push out the first two. On rotation the remaining ten get delays from 0 to 7200 ms and enter between 2000 and 9200 ms. A new message that arrives straight after the turn still takes its usual 2000 ms, so it can appear among the replayed ones. I accept that, since delaying live chat behind older chat would be worse.

The bullets switch has to be respected. The comment in onConfigurationChanged says landscape shows the danmaku only if bullets are enabled, so the replay asks livePlayController.isBulletsChecked() itself before scheduling anything. When bullets are off, or there is no controller, the held messages are thrown away. Keeping them would mean a later turn could bring up comments from a stretch the viewer had chosen to silence.

The call belongs in the landscape branch of onConfigurationChanged, directly after resumeDanmaku, and not inside resumeDanmaku. The rotation is the event that matters, whereas a method that merely shows the layer may well be called for other reasons. Clearing the list every time also covers a configuration change that arrives while the phone is already in landscape: only portrait adds to the list, so it is empty and nothing scrolls twice.

The list is a plain ArrayList with no locking. That is safe if onRoomMessage is delivered on the main thread, as onConfigurationChanged is. It probably is, given that these callbacks feed the screen directly, but it deserves a check. It is also worth confirming on a device that comments added immediately after resumeDanmaku are accepted when the view has only just become visible. The comments that describe portrait messages as merely not drawn need correcting as well.

Tests should pin down the selection and the schedule. One sends twelve messages in portrait, turns to landscape and expects the last ten in arrival order with start times 800 ms apart. Another puts one message beyond the age limit and expects it to be missing without leaving a hole in the spacing. A third turns with bullets off, then goes back to portrait, switches them on, turns again and expects nothing old. A last one sends a message in landscape and expects the unchanged 2000 ms lead, or 1200 for a gift.

@@ -4,7 +4,8 @@
  * reports connection states through onLoginState, which toggles an overlay showing progress,
  * no-room or no-network icons. STATE_ACTIVE also arms a 15-second timeout that shows the no-data
  * overlay unless STATE_UNSET or STATE_DEFAULT arrives first. Room messages become scrolling
- * danmaku only in landscape, and gift sends play a big-image fade and a banner animation. One
+ * danmaku only in landscape; the latest ones missed in portrait are replayed when the screen
+ * turns. Gift sends play a big-image fade and a banner animation. One
  * Handler carries both the 10-second head-count poll and that timeout, and onDestroy leaves the
  * room and releases the danmaku view.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -94,6 +96,24 @@
 	 * shows the no-data overlay.
 	 */
 	public static final int MSG_START_TIMEOUT = 144;
+	/**
+	 * How many portrait messages are held for replay in landscape; the oldest makes way for a new
+	 * one.
+	 */
+	private static final int MISSED_MESSAGE_LIMIT = 10;
+	/**
+	 * Held messages older than this, 30 * 1000 ms = 30 s, are not replayed.
+	 */
+	private static final long MISSED_MESSAGE_MAX_AGE = 30 * 1000;
+	/**
+	 * Gap in ms between replayed messages. It equals the difference between the 2000 ms lead of
+	 * plain text and the 1200 ms lead of gifts, so a gift never overtakes the text before it.
+	 */
+	private static final long MISSED_MESSAGE_GAP = 800;
+	/**
+	 * Room messages received in portrait since the last turn to landscape, oldest first.
+	 */
+	private final List<MissedMessage> missedMessages = new ArrayList<MissedMessage>();
 	private TextSwitcher peoplesSwitcher;
 	private LiveAd liveAd;
 	private ViewPager viewPager;
@@ -364,9 +384,55 @@
 	@Override
 	public void onRoomMessage(String context, int type, String superRoot,
 			String city) {
-		// Only landscape turns room messages into danmaku; in portrait they are not drawn here.
+		// Only landscape turns room messages into danmaku at once. In portrait they are held, and
+		// replayMissedMessages draws the recent ones when the screen turns.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			addDanmaku(false, context, type, superRoot, city);
+			addDanmaku(false, context, type, superRoot, city, 0);
+		} else {
+			if (missedMessages.size() >= MISSED_MESSAGE_LIMIT) {
+				missedMessages.remove(0);
+			}
+			missedMessages.add(new MissedMessage(context, type, superRoot,
+					city));
+		}
+	}
+
+	/**
+	 * Schedules the messages held in portrait, oldest first and MISSED_MESSAGE_GAP apart. With
+	 * bullets switched off they are dropped, so they cannot turn up on a later rotation.
+	 */
+	private void replayMissedMessages() {
+		if (livePlayController != null && livePlayController.isBulletsChecked()) {
+			long now = SystemClock.elapsedRealtime();
+			long delay = 0;
+			for (MissedMessage message : missedMessages) {
+				// A skipped message takes no gap, so the rest stay evenly spaced.
+				if (now - message.receivedAt > MISSED_MESSAGE_MAX_AGE) {
+					continue;
+				}
+				addDanmaku(false, message.content, message.type,
+						message.superRoot, message.city, delay);
+				delay += MISSED_MESSAGE_GAP;
+			}
+		}
+		missedMessages.clear();
+	}
+
+	/**
+	 * The arguments of one onRoomMessage call, with the time it arrived.
+	 */
+	private static class MissedMessage {
+		final String content;
+		final int type;
+		final String superRoot;
+		final String city;
+		final long receivedAt = SystemClock.elapsedRealtime();
+
+		MissedMessage(String content, int type, String superRoot, String city) {
+			this.content = content;
+			this.type = type;
+			this.superRoot = superRoot;
+			this.city = city;
 		}
 	}
 	
@@ -374,7 +440,7 @@
 	 * 添加弹幕
 	 */
 	private void addDanmaku(boolean islive, String coutnStr, int leix,
-			String catNickName, String city) {
+			String catNickName, String city, long delay) {
 		// A null or empty catNickName gives a plain text comment. Any other value goes to the gift
 		// path, which draws an image span.
 		if (TextUtils.isEmpty(catNickName)) {
@@ -388,8 +454,9 @@
 			danmaku.padding = 5;
 			danmaku.priority = 1; // 一定会显示, 一般用于本机发送的弹幕
 			danmaku.isLive = islive;
-			// Scheduled 2000 ms ahead on the danmaku clock, so it enters 2 s after it is added.
-			danmaku.time = danmakuView.getCurrentTime() + 2000;
+			// Scheduled 2000 ms ahead on the danmaku clock, so it enters 2 s after it is added,
+			// plus the extra delay of a replayed message.
+			danmaku.time = danmakuView.getCurrentTime() + 2000 + delay;
 			danmaku.textSize = DisplayUtils.dip2px(this,
 					14);
 			// Type 0 gets its own ARGB colour and type 1 white; any other type keeps the factory
@@ -402,7 +469,7 @@
 			danmaku.textShadowColor = Color.BLACK;
 			danmakuView.addDanmaku(danmaku);
 		} else {
-			addGiftDanmaku(islive, coutnStr, leix, catNickName, city);
+			addGiftDanmaku(islive, coutnStr, leix, catNickName, city, delay);
 		}
 	}
 	
@@ -410,7 +477,7 @@
 	 * 添加礼物弹幕
 	 */
 	private void addGiftDanmaku(boolean islive, String coutnStr, int leix,
-			String catNickName, String city) {
+			String catNickName, String city, long delay) {
 		BaseDanmaku danmaku = danmakuContext.mDanmakuFactory
 				.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
 		if (danmaku == null || danmakuView == null) {
@@ -434,8 +501,9 @@
 		danmaku.padding = 5;
 		danmaku.priority = 1; // 一定会显示, 一般用于本机发送的弹幕
 		danmaku.isLive = islive;
-		// Gift comments enter 1.2 s ahead, sooner than the 2 s used for plain text.
-		danmaku.time = danmakuView.getCurrentTime() + 1200;
+		// Gift comments enter 1.2 s ahead, sooner than the 2 s used for plain text. A replayed
+		// one waits for its extra delay as well.
+		danmaku.time = danmakuView.getCurrentTime() + 1200 + delay;
 		danmaku.textSize = dmTextSize;
 		// Type 0 red and type 1 yellow, with no shadow; other types keep the default colour.
 		if (leix == 0) {
@@ -508,7 +576,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Portrait closes the gift dialog and hides the danmaku. Landscape shows it again only if
-		// bullets are enabled. The chat input dialog closes on every change.
+		// bullets are enabled, and then replays what was missed in portrait. The chat input dialog
+		// closes on every change.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (profileDialog != null && profileDialog.isShowing()) {
 				profileDialog.dismiss();
@@ -516,6 +585,7 @@
 			pauseDanmaku();
 		} else {
 			resumeDanmaku();
+			replayMissedMessages();
 		}
 		if (chatFragment != null) {
 			chatFragment.dismissInputDialog();
